Diagnostic rows ignore most of what their list says about its state. A selected row always draws its text white, even when the theme pairs a pale selection background with dark text, and an unselected row's detail line is a fixed dark gray that nearly vanishes on a dark list. Nothing marks the row with keyboard focus either. Title and detail should use the list's own text colors in both states, with the detail still quieter than the title, and the focused row should carry a visible focus border without its content shifting under ordinary thin borders.

The colors in renderCell are only half taken from the list. The panel gets the list's background and foreground for the current selection state, but the panel draws no text of its own, so its foreground has no visible effect by itself. The text lives in titleLabel and subMessageLabel, and those get Color.WHITE when selected. When not selected, the detail keeps the Color.DARK_GRAY it receives at construction and the title is never given the list's color at all.

That works for a black-on-white list with a strong, dark selection color and fails elsewhere. Take a list whose selection background is (184, 207, 229) and whose selection foreground is (51, 51, 51), a pale blue with dark text. Today both labels come out as (255, 255, 255) on that pale blue, which is hard to read although the list supplies a suitable color. With the list's own value the title becomes (51, 51, 51).

The unselected state has the mirror problem. On a dark list with background (43, 43, 43) and foreground (187, 187, 187), the detail is (64, 64, 64) today, barely distinct from what is behind it. So it is not enough to swap the white for the selection foreground; the dark gray has to go too, and the title should take the list's foreground explicitly instead of relying on the label's default.

The detail still has to read as secondary. Giving both labels the same color would be simplest, but it would leave only the fonts to separate them in unselected rows, where there is a deliberate color difference now. I mix three parts of the foreground with one part of the background, rounding to the nearest integer. Black on white gives (0 + 255 + 2) / 4 = 64 per channel, which is exactly Color.DARK_GRAY, so the classic combination keeps its look. The dark list above gives (151, 151, 151), and the pale blue selection gives (84, 90, 96). One visible consequence is that a light list with (51, 51, 51) text on white now shows a detail of (102, 102, 102), a little lighter than before. I accept that, because the shade is now relative to the title.

The other gap is cellHasFocus, which arrives as a parameter and influences nothing in the styling. With multiple selection or an unselected lead row, someone working from the keyboard cannot tell where they are. Swing look and feels normally publish borders for this under List.focusCellHighlightBorder and, for selected cells, List.focusSelectedCellHighlightBorder. I prefer those to a border of my own, since they match other lists in the same theme. If the selected variant is missing I use the general one, and if that is missing too, a one-pixel line in the cell's text color.

A border adds insets, and that needs care. JList normally works out cell sizes by asking the renderer for an unfocused, unselected cell, so a focused cell that wanted more room would be squeezed, and its content would jump as focus moves. I therefore put the border on the outer panel, which fills the cell, and take its thickness out of the inner five-pixel padding. A one-pixel border leaves four pixels of padding, so the content still starts five pixels in. A border with insets of 2 at top and bottom and 5 at the sides leaves 3 and 0, again the same total. Reserving an empty border on every unfocused row would also stop the jump, but it would make every row larger for no gain.

Above five pixels the subtraction stops at zero, because an empty border with negative insets makes no sense. In that case the content does move by the excess, but such a thick focus border is unusual enough that I leave it. The mixing also expects the list to return real colors, which an installed look and feel normally guarantees; a list deliberately given a null selection foreground is not something I cater for.

The program installs this renderer through its no-argument constructor in DiagnosticsState, and that keeps working as it is. The method signatures stay as they are and the helpers are private. The comment about padding on every side needs a qualifier, since a focused cell now uses part of that space for its border.

A test should render one task with a list whose four colors are set explicitly and check the title and detail colors in both selection states, including the black-on-white case that must still give 64 per channel. It should also compare the preferred size of the focused and unfocused cell under a one-pixel focus border, expect them to be equal, and check that only the focused panel has a border. Clearing both border keys would cover the fallback line.

@@ -2,13 +2,15 @@
  * Renders each diagnostic task as a list cell with a status icon beside a title and a smaller
  * detail line. getListCellRendererComponent casts the list value and hands it to renderCell, which
  * builds a new component tree on every call instead of reusing one, so no component is shared
- * between cells.
+ * between cells. Text colors follow the list in both selection states, and the cell with the
+ * keyboard focus carries a focus border.
  */
 package com.ixmemex.evlador.diagnostics;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import com.ixmemex.evlador.gui.fonts.Fonts;
 import com.ixmemex.evlador.gui.layout.BoxBuilder;
@@ -35,11 +39,10 @@
         titleLabel.setFont(Fonts.titleFont());
 
         JLabel subMessageLabel = new JLabel(value.getDetail());
-        subMessageLabel.setForeground(Color.DARK_GRAY);
         subMessageLabel.setFont(Fonts.detailFont());
 
         // The row holds the icon, a 5-pixel gap, then the title stacked over the detail; the
-        // 5-pixel empty border pads the content on every side.
+        // 5-pixel empty border pads the content on every side, less any focus border set below.
         Box inner = BoxBuilder.createHorizontal()
                 .add(statusIconLabel)
                 .addRigidArea(5, 5)
@@ -55,19 +58,42 @@
         panel.add(inner);
         panel.setOpaque(true);
 
-        // Selected cells take the list's selection colors and turn both labels white; unselected
-        // cells keep the detail dark gray.
-        if (isSelected) {
-            panel.setBackground(list.getSelectionBackground());
-            panel.setForeground(list.getSelectionForeground());
-            titleLabel.setForeground(Color.WHITE);
-            subMessageLabel.setForeground(Color.WHITE);
-        } else {
-            panel.setBackground(list.getBackground());
-            panel.setForeground(list.getForeground());
+        // Both labels follow the list's colors; the detail is toned down towards the background.
+        Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        panel.setBackground(background);
+        panel.setForeground(foreground);
+        titleLabel.setForeground(foreground);
+        subMessageLabel.setForeground(detailColor(foreground, background));
+
+        // The focus border takes its room out of the 5-pixel padding, so the content stays put.
+        if (cellHasFocus) {
+            Border border = focusBorder(isSelected, foreground);
+            Insets taken = border.getBorderInsets(panel);
+            panel.setBorder(border);
+            inner.setBorder(BorderFactory.createEmptyBorder(
+                    Math.max(0, 5 - taken.top), Math.max(0, 5 - taken.left),
+                    Math.max(0, 5 - taken.bottom), Math.max(0, 5 - taken.right)));
         }
 
         return panel;
+    }
+
+    /** Falls back to a thin line where the look and feel defines no focus border. */
+    private static Border focusBorder(boolean isSelected, Color foreground) {
+        Border border = isSelected ? UIManager.getBorder("List.focusSelectedCellHighlightBorder") : null;
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border != null ? border : BorderFactory.createLineBorder(foreground);
+    }
+
+    /** Mixes three parts of the text color with one part of the background, rounded. */
+    private static Color detailColor(Color foreground, Color background) {
+        return new Color(
+                (3 * foreground.getRed() + background.getRed() + 2) / 4,
+                (3 * foreground.getGreen() + background.getGreen() + 2) / 4,
+                (3 * foreground.getBlue() + background.getBlue() + 2) / 4);
     }
 
     @Override
